When someone listens to part of a downloaded track and leaves the screen, opening that track again always starts the downloaded copy at the beginning, so they have to hunt for their place on the seek bar. The downloaded copy should be ready at the point where it was left, with the seek bar and time label already showing it. A track played to its end, or left within a few seconds of its start or end, should begin at the start next time. Streaming online stays as it is.

The offline player is built fresh by `Offline_prepareMediaPlayer`. Any previous player is released, a new `MediaPlayer` takes its place, and once it is prepared the listener writes the total duration and calls `updateSeekBar_offline`. Nothing there moves the player away from zero, so a newly created screen always offers the downloaded copy from the beginning. The track list opens this screen with a plain intent naming the class, so no position comes in from outside either.

On the way out, `onPause` pauses the offline player if it is playing and does nothing more with it. The position lives only in that player object and in this activity's own fields and views, and disappears with them. For a listening lesson that is a real annoyance, because people tend to stop halfway and come back, and a downloaded copy is exactly what they come back to.

The position has to outlive the activity, which rules out a plain field. Saved instance state is the other obvious candidate, but it covers recreation by the system, not someone finishing the screen and opening the track again from the list. Shared preferences cover both cases and need no new permission. I key the entry by `String.valueOf(file)`, the bare track name, so one preferences file could hold positions for several tracks without mixing them up.

For the moment of saving, `onPause` is the right place. Writing on each polling tick would mean a store every second for no gain, and writing only when the pause icon is tapped would miss a listener who simply leaves. By calling the save after the existing pause, I read a position that has stopped moving. It also runs when the player was already paused, so dragging the bar while paused and then leaving is remembered too.

That raises a question about player state. `mediaPlayer_offline` can be non-null without being usable: its file may be missing, or the asynchronous preparation may still be running. Asking such a player for its position or duration is not dependable, and a bogus zero would wipe a good entry. I therefore need to know whether the current player has been prepared. A boolean, `offline_prepared`, goes false whenever a new player is created and true in `onPrepared`. Saving returns early while it is false, which leaves the stored value untouched.

Restoring belongs in `onPrepared`, since the duration is known there and seeking is allowed in the prepared state. Doing it in the play click instead would need a way to tell the first start from a resume after a pause. With the seek done at preparation, an ordinary `start()` continues from the right spot. `updateSeekBar_offline` is still called afterwards, but I do not rely on it to show the restored position, because its job is polling during playback. The restore sets the progress and the current time label itself, before any playback begins.

Completion needs separate care. The completion listener resets the player and calls `Offline_prepareMediaPlayer` again, which leads back into `onPrepared`. If an entry from an earlier visit were still stored, the track would finish and then jump to that old midpoint, contradicting the zero the listener is used to. So the entry is forgotten just before the rebuild. A playback error without an error listener also ends up in the completion callback on Android, so it would clear the entry as well. Starting over after an error seems acceptable to me.

I also want a small margin at both ends. Resuming two seconds in is no help, and resuming two seconds before the end is worse, since the track would finish almost at once. With `RESUME_MARGIN_MS` at 5000, a position below 5000 ms, or one with less than 5000 ms remaining, removes the entry instead of storing it. That also gives a natural way to discard a saved place: drag to the beginning and leave. A track shorter than ten seconds can never satisfy both conditions, so it always starts from zero, which is sensible.

Take a track of 185000 ms left at 74000 ms. At present the next visit prepares a new player at 0 and the listener has to search. With the change, 74000 is at least 5000 and the remaining 111000 is too, so 74000 is stored. On the next visit the player seeks to 74000, the bar goes to 40, and the label shows the time for 74000 ms. If the same track is left at 182000 ms, only 3000 ms remain, so the entry is dropped and the next visit starts at the beginning.

The stored value could also stop fitting the file, for instance if a shorter recording is later saved under the same name. The restore therefore ignores a position that is not above zero or that reaches the duration, and the player stays at the start. When the duration is reported as unknown with a negative number, the remaining time is negative, so nothing is stored and nothing is restored.

I am leaving the online pipeline alone. It has its own player and its own prepare method, and sharing a single stored position would require deciding which of the two players was heard last whenever both exist. Seeking in a remote stream also depends on how the server answers, which would have to be checked first. The downloaded copy has neither problem, and its entry only ever reflects offline listening.

A test should pin the stored value more than the widgets. Leaving at 74000 of 185000 should store 74000, and a new screen should report that position once prepared. Positions of 4999 and 5000 should fall on opposite sides of the margin, as should 4999 and 5000 ms remaining. Leaving before preparation finishes must keep an existing entry, and playing to completion must remove it so the rebuilt player begins at zero. The seek itself probably needs a device or emulator, because `MediaPlayer` does little in a plain unit test.

@@ -97,6 +97,21 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission reply.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preferences file that keeps, under the track's file name, the position in milliseconds at
+     * which the downloaded copy was left.
+     */
+    private static final String POSITION_PREFS = "track_positions";
+    /**
+     * A position closer than this to the start or the end of the track is not worth resuming, so
+     * the track begins at the start again.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True only while the current offline player is prepared; before that its position and duration
+     * cannot be trusted.
+     */
+    private boolean offline_prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +338,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -331,7 +347,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Seeking before the first start lets a plain start() continue from the place
+                    // where the track was left.
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -354,6 +374,9 @@
                     // onPrepared writes the total duration again.
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Forgotten before the rebuild, otherwise onPrepared would jump back to a
+                    // position saved on an earlier visit.
+                    forgetOfflinePosition();
                     Offline_prepareMediaPlayer();
                 }
             });
@@ -369,6 +392,45 @@
             // offering playback.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Remembers where the downloaded copy is now. A player that is not prepared leaves the stored
+     * position untouched; a position near either end of the track removes it.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        int remaining = mediaPlayer_offline.getDuration() - position;
+        if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+            forgetOfflinePosition();
+        } else {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(String.valueOf(file), position)
+                    .apply();
+        }
+    }
+    /**
+     * Moves the prepared offline player to the remembered position and shows it on the seek bar
+     * and the time label. Without a usable position the player stays at the start.
+     */
+    private void restoreOfflinePosition() {
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // The file may have been replaced by a shorter one since the position was saved.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        // updateSeekBar_offline changes the bar only during playback, so it is set here.
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+    private void forgetOfflinePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .remove(String.valueOf(file))
+                .apply();
     }
     private void Online_prepareMediaPlayer() {
         if (mediaPlayer_online != null) {
@@ -639,6 +701,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved even when the player was already paused, so a seek made while paused is kept.
+            saveOfflinePosition();
         }    }
 
     @Override
